The progress message of the import/export command line needs two counts in a fixed order, the running tally and then the total. Today only a comment states that rule, so a caller can leave one out or turn them round unnoticed. Offer a way to get this message that asks for exactly those two counts by name, with or without a specific class loader. Existing calls must keep working.

INF_PROCESSED is the string "12", and the comment above it says that callers pass the running tally first and then the total. Nothing else holds them to that. The message is fetched by handing the ID and some loose values to getMsgObject, which knows nothing about what this ID expects. The command line prints this message directly through getMsgObject, so the rule matters at a real call and is not just a note for the future.

Take a run that has handled 3 of 10 objects. The right call today is getMsgObject(INF_PROCESSED, 3, 10), which carries the arguments {3, 10}. Writing 10 and 3 instead compiles just as well and carries {10, 3}, so the tally slot gets the total. Passing only 3 also compiles and leaves the second slot with no value. With getProcessedMsgObject(3, 10) the result is again ID "12" with {3, 10}, while a call with a single count no longer compiles. Two ints can still be swapped by hand, so the gain on order comes from the parameter names processed and total, not from the compiler. The gain on the number and kind of values is a real compile-time check.

I considered checking the argument count inside the general getMsgObject. That would bring new failures into calls that work now, and the method would need a table of what each ID expects. A dedicated method keeps the rule beside the one message it belongs to. I leave INF_TOTALS alone: it takes seven values in an order set by logTotals, and I would have to guess at parameter names for them. The new method delegates to getMsgObject, so the lookup itself is not repeated. I add a second form that takes a loader, because the general methods can be called with one and a caller who needs that should not have to fall back on loose values.

The counts are ints, boxed as Integer before they are passed on. If the message text is filled in by the usual Java message formatting, which is probable but still to be checked, an Integer of 1200 may come out with a grouping separator where the string "1200" would not. That matters only when an existing call that passes strings is moved over, so I leave those calls as they are. I add no check that the tally stays within the total, since the message only reports what it is given.

The comment on INF_PROCESSED stays true, and I extend it to point at the new method so that someone reading the constant finds it. A test should pin down that getProcessedMsgObject(3, 10) localizes to the same text as getMsgObject with INF_PROCESSED, 3 and 10, and that the loader form does the same when given this class's own loader. Using two different counts is essential, because equal ones would hide a swap.

@@ -66,7 +66,8 @@
     public static final String INF_IMPORT = "11";
 
     /**
-     * Callers pass the running tally first, then the total.
+     * Callers pass the running tally first, then the total. getProcessedMsgObject takes the two
+     * counts by name and passes them in that order.
      */
     public static final String INF_PROCESSED = "12";
 
@@ -280,4 +281,35 @@
                             messageID,
                             arguments);
     }
+
+    /**
+      * This method returns the INF_PROCESSED message object for the given progress.<br>
+      *
+      * @param processed The running tally of processed objects.
+      * @param total The total number of objects.
+      * @return A message object.
+      */
+    public static MsgObject getProcessedMsgObject(int processed, int total)
+    {
+        // The order is the one the INF_PROCESSED text expects: tally first, then total.
+        return getMsgObject( INF_PROCESSED,
+                             Integer.valueOf(processed),
+                             Integer.valueOf(total));
+    }
+
+    /**
+      * This method returns the INF_PROCESSED message object for the given progress with a specific class loader.<br>
+      *
+      * @param loader A class loader to use with this message object.
+      * @param processed The running tally of processed objects.
+      * @param total The total number of objects.
+      * @return A message object.
+      */
+    public static MsgObject getProcessedMsgObject(ClassLoader loader, int processed, int total)
+    {
+        return getMsgObject( loader,
+                             INF_PROCESSED,
+                             Integer.valueOf(processed),
+                             Integer.valueOf(total));
+    }
 }
